When the game is hidden, its sounds go on playing. Hiding only blocks new sounds from starting, so looping music keeps running in the background until the game comes back. Showing the game again does not bring back anything that was cut off either.

Hiding should silence every channel at once. Showing the game again should continue the resumed channel's sound from where it stopped, with its loop count intact. Sounds on other channels should not come back late. The game may be hidden before its sounds are set up, and that case must keep working.

Today suspendSounds only sets the suspended flag, and playSound checks that flag after stopping the channel, so while the game is hidden no new player starts. A player that is already in the STARTED state is never touched, though. The game's music is started with a loop count of 1, so after the game is hidden the music keeps playing until it ends. resumeSounds(ch) only clears the flag and never uses its channel argument. The field comment says as much, "no sound starts", and it says nothing about sounds that are already playing.

One option is to close every channel on suspend by calling stopSound for each one, as releaseSounds already does. That would silence the game, but the music would lose its position and its prefetched player. Resuming would then mean rebuilding the player from the stored bytes, and this class does not remember which sound or loop count a channel was playing. The Player interface already supports pausing: stop() halts a started player, keeps it prefetched with its media time, and a later start() continues from that point with the loop count it had. So I pause rather than close.

I need to record which channels were paused. That is a boolean per channel, next to players. It has to exist before initSoundSlots runs, because the game can hide before it loads, so it starts as an empty array, in the same way players starts as new Player[0]. initSoundSlots allocates it with the same n, inside the same one-time guard.

In suspendSounds I walk every channel. A channel whose player is STARTED is stopped and marked paused. If stop() throws, that player is in a state I cannot rely on, so I close it with stopSound, which matches how playSound treats a failure by skipping the sound. A channel that is not STARTED is left as it is. This also makes a second suspendSounds harmless: players paused the first time are now PREFETCHED, so they are skipped and their flags stay set.

resumeSounds(ch) clears suspended as before and then restarts channel ch if it is marked paused. It clears the mark first, and if start() throws it closes the channel. The channel count guards the index, because resumeSounds(0) may run before any slots exist, and with an empty array it must do nothing rather than fail. Other paused channels are a choice. They probably hold short effects, and replaying the tail of an effect long after its cause would sound wrong. Leaving them paused would also keep a prefetched player tied up until that channel is next played or released. So resume ends them with stopSound. The game only ever resumes channel 0, which is where it plays its sounds.

stopSound must clear the paused mark together with the player. Otherwise a channel that is closed or replaced would keep a stale flag, and a later resumeSounds would call start() on a player that no longer exists or restart a new one. Because playSound calls stopSound first, and releaseSounds goes through stopSound too, that one line covers both paths. I also update the comment on stopSound to say that it ends a paused sound as well.

Take an example. Channel 0 plays the music with loops -1 and the game is hidden. Under the present lines the player stays STARTED and the music is audible the whole time it is hidden. resumeSounds(0) then only resets the flag. Under the new lines suspendSounds calls stop(), sets paused[0], and the music falls silent. resumeSounds(0) clears the mark and calls start(), so the music continues from the same point and still loops for ever. In a second example an effect is playing on channel 2 when the game hides. Today it plays out to its end. With the change it is paused on suspend, and on resumeSounds(0) it is closed and players[2] becomes null.

One side effect worth stating: while a channel is paused its player is PREFETCHED, so isSoundPlaying reports false for it. GameCanvas reads isSoundPlaying(0) into a playing flag. While the game is hidden that now reads false where it used to read true, which matches what the user hears. Nothing else changes. The volume, loop and track handling in playSound stay as they are, and endFrame still has nothing to do.

A test should check several things. Suspend followed by resume on the same channel leaves that channel STARTED and isSoundPlaying true. A channel other than the resumed one ends up null. Calling suspendSounds twice and then resumeSounds still restarts the sound. suspendSounds and resumeSounds(0) run without error before initSoundSlots. playSound during suspension leaves the channel empty and unmarked. stopSound on a paused channel keeps a later resume from touching it.

@@ -60,13 +60,16 @@
     /** No channel until initSoundSlots: the game may hide before it loads. */
     private static Player[] players = new Player[0];
     private static int volume = 100;
-    /** Set while the game is hidden: no sound starts. */
+    /** Set while the game is hidden: no sound starts, and what played is paused. */
     private static boolean suspended;
+    /** Channels whose player suspendSounds paused; resumeSounds starts them again or ends them. */
+    private static boolean[] paused = new boolean[0];
 
     static void initSoundSlots(int n) {
         if (sounds == null) {
             sounds = new byte[n][];
             players = new Player[n];
+            paused = new boolean[n];
         }
     }
 
@@ -114,17 +117,36 @@
         return players[ch] != null && players[ch].getState() == Player.STARTED;
     }
 
-    /** Ends the channel's sound. */
+    /** Ends the channel's sound, paused or not. */
     static void stopSound(int ch) {
         if (players[ch] != null) {
             players[ch].close();
             players[ch] = null;
         }
+        if (ch < paused.length) {
+            paused[ch] = false;
+        }
     }
 
-    /** Lets sounds play again after suspend. */
+    /**
+     * Lets sounds play again after suspend: channel ch goes on from where it was paused, and
+     * sounds paused on other channels are ended.
+     */
     static void resumeSounds(int ch) {
         suspended = false;
+        for (int i = 0; i < paused.length; i++) {
+            if (paused[i] && i != ch) {
+                stopSound(i);
+            }
+        }
+        if (ch < paused.length && paused[ch]) {
+            paused[ch] = false;
+            try {
+                players[ch].start();
+            } catch (Exception e) {
+                stopSound(ch);
+            }
+        }
     }
 
     /** Ends every channel's sound and frees its player. */
@@ -134,8 +156,19 @@
         }
     }
 
+    /** Pauses every channel that is playing; a sound that cannot pause is ended. */
     static void suspendSounds() {
         suspended = true;
+        for (int ch = 0; ch < players.length; ch++) {
+            if (players[ch] != null && players[ch].getState() == Player.STARTED) {
+                try {
+                    players[ch].stop();
+                    paused[ch] = true;
+                } catch (Exception e) {
+                    stopSound(ch);
+                }
+            }
+        }
     }
 
     /** Sounds start in play, so a frame leaves nothing to do. */
